The form has hint labels under the name and ID-number fields, but the code hides them at start and never shows them again. A blank field is only reported through a short toast, which names one field at a time and then goes away. Integrators who want the error to stay next to the field have no way to get that. Add an option that reports blank fields in those labels instead of the toast. It should flag both blank fields at once and clear a field's label as soon as the user types into it. The default stays the current toast behaviour.

Today `requestVerifi` hides the keyboard and then checks the two fields in order. If the trimmed name is empty, it shows the toast "请输入姓名" and returns. Otherwise, if the trimmed ID number is empty, it shows "请输入身份证号码" and returns. Only after both checks pass does it open the loading dialog and call `BnVerifyNameModel.verifyName` with the trimmed values. Each failure is a toast and nothing else. Because the name is checked first and the method returns at once, a user who left both fields blank only learns about the name. They fix it, press confirm again, and only then hear about the ID number.

The layout already has a place for per-field messages. `initView` looks up `bnTvHintName` and `bnTvHintCode` and immediately sets both to `GONE`, and the comment there says nothing in the class shows them again. So the views exist and are wired up but serve no purpose. That is the gap I want to close. A blank field should be reportable right under the field, and the message should stay put, unlike a toast that fades.

I make it opt-in rather than switching everyone over. The dialog fragment that hosts this form sets only the cancel text and the listener. The test builds the form and sets a hint message. Neither of them expects inline labels, and a host that relies on the toasts should keep getting them. A boolean field, `inlineHint`, false by default, decides which way a blank field is reported. The public setter is `setInlineHint`, placed next to the other setters, and hosts must call it by that name to turn the mode on.

Other fields here use a set/update pair, like `setCancelText` and `updateCancelText`, because an update has to touch views that exist only after `initView`. For this flag I only need one setter. Turning the mode on changes nothing visible until the next confirm click, so storing the flag is enough before and after init. Turning it off after init should not leave a stale label on screen, so the setter also hides both labels. It only does that when `bnTvHintName` has already been assigned, which is what separates "before init" from "after init" without a separate method. Before init the labels are null and the flag is just remembered, like `setHintMessage` and `setCancelText`.

In `requestVerifi` I read the trimmed name and ID number into locals once and reuse them for the checks and for the `verifyName` call. The values sent to the model stay exactly the same trimmed strings as today. They are just no longer computed twice. In toast mode the branch keeps today's order, texts and early returns, so a blank name still wins over a blank ID number and still produces exactly one toast.

In inline mode I check both fields before returning, so two blank fields give two labels in one click. A small private helper, `showFieldHint`, takes a label and a message. A null message hides the label. Any other message sets it as the label's text and makes the label visible. Calling it for both fields on every confirm also clears a label whose field is now filled, so a stale "请输入姓名" cannot sit under a name the user has since entered, even if the text watcher somehow missed it. The label texts are the same two strings the toasts use, so the wording users see stays the same and only its position changes.

Here are two examples. With the name field holding "  " and the ID field holding "1234", the current lines trim the name to "", show the name toast, send nothing, and leave both labels hidden. With inline mode off, the new lines do exactly the same. With inline mode on, `bnTvHintName` shows "请输入姓名", `bnTvHintCode` is set to `GONE`, no toast appears and nothing is sent. With both fields empty and inline mode on, both labels become visible with their two messages and the method returns before the loading dialog. Today that case only produces the name toast.

Labels that stay up need a way to go away once the user acts on them. The two `TextWatcher`s already run `afterTextChanged` after every edit and toggle the clear icons on whether the field has text. In the branch where the length is greater than zero, I also set the matching hint label to `GONE`. Typing a single character into a flagged field clears its label right away, while the other field's label stays until that field is edited too.

The watcher uses raw length, not trimmed length. A field with only spaces therefore hides its label as soon as a space is typed. It is then flagged again on the next confirm, because the confirm check trims. I think that is acceptable. The label is about "you have not dealt with this field yet", and the authoritative check is still the one on confirm. When the user clears a field with the clear icon, `setText("")` runs the watcher with length zero. That hides the icon and leaves the label as it was. The field is flagged again only on the next confirm, not the moment it empties. Showing an error while the user is still correcting their input would feel noisy.

In toast mode the watchers also set the labels to `GONE`. The labels are already hidden in that mode, so this has no visible effect, and I do not need a second condition inside the watchers.

Some comments become false and have to change with the code. The `initView` comment that claims nothing shows the hint labels again must now say that the username row stays hidden for good, while the two hint labels appear only in inline mode after a confirm finds a blank field. The comment in `requestVerifi` gives the "  " example as "shows the name toast". I reword it so it holds for both modes and still says that the trimmed values are what gets sent. The class header describes what the form does, so it gets one more sentence about the option and its default. The comment above the loading dialog, about the model reporting every outcome through `onResult`, stays true and stays put.

Model results are unaffected. A failure from the server still goes through `onResult` to the listener with result 0, as before. Putting server errors into the labels would be a separate decision, and the listener already owns how those are shown. The cancel button and its result 2 are untouched.

Nothing that other code calls changes its signature or behaviour. `newInstance`, `setCancelText`, `setHintMessage` and `setBnVerifyNameListener` stay as they are, and the flag defaults to false, so the hosting dialog and the existing test get the same toasts and the same request as now.

A test should pin down a few things. In default mode, a blank name still produces the name toast and no request, and both labels stay `GONE`. With inline mode on, both fields blank makes both labels visible with "请输入姓名" and "请输入身份证号码", and shows no toast and no loading dialog. Typing into the name field afterwards hides only the name label. Calling `setInlineHint(false)` after init hides any visible labels. Calling it before init must not throw, because the labels are still null at that point.

@@ -5,7 +5,8 @@
  * sends no request. Each text field shows its clear icon only while it has text. The title and
  * cancel label can be set before the view is built with setHintMessage and setCancelText, or
  * changed afterwards with updateHintMessage and updateCancelText. The update methods touch views,
- * so init must have run before they are called.
+ * so init must have run before they are called. With setInlineHint(true), blank fields are reported
+ * in the hint labels under the fields instead of by toast. The default is the toast.
  */
 package com.jaltano.bnsmallsdk.verifyname;
 
@@ -52,6 +53,11 @@
     private CharSequence hintMessage;
     private String cancelText;
     /**
+     * When true, a blank field on confirm is shown in its hint label instead of a toast, and both
+     * fields are checked before returning. False by default, which keeps the toasts.
+     */
+    private boolean inlineHint;
+    /**
      * Receives the model's result 1 or 0 and the cancel result 2. While it is null, clicks and
      * results are dropped.
      */
@@ -94,8 +100,9 @@
         bnTvHintCode = mContentView.findViewById(UIManager.getID(getActivity(),BnR.id.bn_tv_hint_code));
         bnTvTitle = mContentView.findViewById(UIManager.getID(getActivity(),BnR.id.bn_tv_title));
         btnSure.setText("确认");
-        // Both hint labels and the username row start hidden, and nothing in this class shows them
-        // again.
+        // The username row starts hidden and nothing in this class shows it again. The two hint
+        // labels also start hidden. They appear only when inline hints are on and a confirm click
+        // finds the matching field blank.
         bnTvHintName.setVisibility(View.GONE);
         bnTvHintCode.setVisibility(View.GONE);
         tvUsername.setVisibility(View.GONE);
@@ -142,8 +149,11 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from the clear icon, so
                 // clearing the field also hides the icon.
+                // Typing into the field also takes down its inline hint. The next confirm checks
+                // it again.
                 if(edtName.getText().length() > 0){
                     ivNameClear.setVisibility(View.VISIBLE);
+                    bnTvHintName.setVisibility(View.GONE);
                 }else{
                     ivNameClear.setVisibility(View.GONE);
                 }
@@ -170,6 +180,7 @@
             public void afterTextChanged(Editable editable) {
                 if(edtCode.getText().length() > 0){
                     ivCodeClear.setVisibility(View.VISIBLE);
+                    bnTvHintCode.setVisibility(View.GONE);
                 }else{
                     ivCodeClear.setVisibility(View.GONE);
                 }
@@ -187,20 +198,33 @@
         showLog("click verify name");
         hideInputMethod();
         // The checks use trimmed text, so a field holding only spaces counts as empty. For
-        // example, "  " in the name field shows the name toast and sends nothing. The trimmed
-        // values are also what gets sent.
-        if(TextUtils.isEmpty(edtName.getText().toString().trim())){
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(edtCode.getText().toString().trim())){
-            ToastUtils.show("请输入身份证号码");
-            return;
+        // example, "  " in the name field is reported as a missing name and nothing is sent. The
+        // trimmed values are also what gets sent.
+        String name = edtName.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        if(inlineHint){
+            // Inline mode checks both fields before returning, so both labels can show at once.
+            boolean nameEmpty = TextUtils.isEmpty(name);
+            boolean codeEmpty = TextUtils.isEmpty(code);
+            showFieldHint(bnTvHintName, nameEmpty ? "请输入姓名" : null);
+            showFieldHint(bnTvHintCode, codeEmpty ? "请输入身份证号码" : null);
+            if(nameEmpty || codeEmpty){
+                return;
+            }
+        }else{
+            if(TextUtils.isEmpty(name)){
+                ToastUtils.show("请输入姓名");
+                return;
+            }
+            if(TextUtils.isEmpty(code)){
+                ToastUtils.show("请输入身份证号码");
+                return;
+            }
         }
         // The model reports both success and failure through onResult, including its early uid and
         // app id failures, so the dismiss in the callback runs on every path.
         BnLoadingDialog.getInstance().show(getActivity(),"正在认证");
-        new BnVerifyNameModel().verifyName(edtName.getText().toString().trim(), edtCode.getText().toString().trim(), new BnVerifyNameModel.OnVerifyNameCallBack() {
+        new BnVerifyNameModel().verifyName(name, code, new BnVerifyNameModel.OnVerifyNameCallBack() {
             @Override
             public void onResult(int result, String message, BnVerifyNameEnitity enitity) {
                 BnLoadingDialog.getInstance().dismiss();
@@ -269,4 +293,28 @@
     public void setBnVerifyNameListener(BnVerifyNameListener bnVerifyNameListener) {
         this.bnVerifyNameListener = bnVerifyNameListener;
     }
+
+    /**
+     * Chooses inline hint labels (true) or toasts (false) for blank fields. Safe before and after
+     * init. Turning it off after init also hides any hint label that is showing.
+     */
+    public void setInlineHint(boolean inlineHint) {
+        this.inlineHint = inlineHint;
+        if(!inlineHint && bnTvHintName != null){
+            bnTvHintName.setVisibility(View.GONE);
+            bnTvHintCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in the given hint label, or hides the label when message is null.
+     */
+    private void showFieldHint(TextView hintView, String message){
+        if(message == null){
+            hintView.setVisibility(View.GONE);
+        }else{
+            hintView.setText(message);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
